hexPairToByte loses digit position when one of the two characters is not a hex digit. The remaining digit always ends up as the low nibble, so 'A' with 'z' and 'z' with 'A' both give 10. A valid high digit should stay in the high nibble and a valid low digit in the low nibble. Then a single bad character in a version string cannot shift the good one into the wrong place.

Today hexPairToByte turns each character into a four-character bit string through hexDigitToBits. It then joins the non-empty strings and parses the result in base 2. When both digits are valid, the joined string has eight characters and the byte comes out right. When only one is valid, the joined string has four characters, and parsing them gives a value in 0..15 whichever side the valid digit came from. So 'A' with 'z' gives 10, the same as 'z' with 'A'. The first case is wrong: the 'A' was the high digit and should have produced 0xA0. The cause is that the concatenation throws away which side each bit string belongs to.

My fix keeps each digit in its own nibble. A digit that hexDigitToBits rejects counts as zero in its slot. I still go through hexDigitToBits, so accepted characters and case handling stay the same. Each non-empty bit string is parsed on its own to get a nibble value. The high nibble is shifted left by four, the low nibble is or-ed in, and the sum is narrowed to byte. One alternative would be to return 0 whenever either digit is invalid, as already happens when both are. But that discards a perfectly good digit and would change results more than needed. Keeping the existing concatenate-then-branch structure and fixing only the four-bit branch would also work. However, it would have to work out which side was empty, which is exactly what separate nibbles make trivial.

The cast to byte also makes the explicit two's-complement branch unnecessary. Java narrowing keeps the low eight bits, so 0xFE, which is 254, becomes -2. That matches what the old "subtract 256" path produced for 'F' and 'E'. For every pair of two valid digits the result is unchanged. '1' and '2' give 0x12, which is 18, and '8' and '0' give 0x80, which is -128, as before. Two invalid characters still give 0. Only the mixed case changes. 'A' with 'z' now gives 0xA0, which is -96, instead of 10. 'z' with 'A' still gives 10, which was already correct. In the program, the uboot version code is assembled from two hexPairToByte calls fed into toUint16. That input is probably always clean hex, so valid version strings decode exactly as before.

The comment inside the method described the old "digit alone becomes the value" behaviour, so I rewrite it to state the positional rule. The summary comment at the top of the class explains how hexPairToByte works, and I extend it the same way so that it stays accurate.

A test should pin down several pairs. 'F'/'E' should give -2, '0'/'0' should give 0, 'z'/'z' should give 0, 'A'/'z' should give -96 and 'z'/'A' should give 10. Lowercase digits such as 'f'/'e' should still give -2.

@@ -2,7 +2,8 @@
  * Converts between bytes and other forms: big-endian ints and 16-bit values, uppercase hex text,
  * and per-bit arrays. All methods are static and keep no state. toHex builds on toHexLength,
  * readInt hands off to bytesToInt or toUint16, bytesToShort narrows toUint16's result, and
- * hexPairToByte turns each character into a bit string through hexDigitToBits before parsing.
+ * hexPairToByte turns each character into a bit string through hexDigitToBits before parsing,
+ * keeping each digit in its own nibble.
  */
 package app.bluetooth.util;
 
@@ -158,37 +159,17 @@
      */
     public static byte hexPairToByte(char hex1, char hex2) {
         // Each digit becomes a four-character bit string, or an empty string if it is not a hex
-        // digit, so invalid characters drop out of the result.
+        // digit. An invalid digit counts as zero in its own nibble, so the other digit keeps its
+        // place: 'A' with 'z' gives 0xA0, and 'z' with 'A' gives 0x0A.
         String byte1 = hexDigitToBits(hex1);
         String byte2 = hexDigitToBits(hex2);
 
-        String result = "";
-
-        if (!TextUtils.isEmpty(byte1)) {
-            result = byte1;
-        }
-        if (!TextUtils.isEmpty(byte2)) {
-            result += byte2;
-        }
-
-        int len = result.length();
-        byte out = 0;
-        if (TextUtils.isEmpty(result)) {
-            return out;
-        }
-
-        // Eight bits means both digits were valid; four means only one was, and that digit alone
-        // becomes the value, so 'A' with 'z' gives 10.
-        if (len == 4 || len == 8) {
-            if (len == 8) {
-                // A leading 1 marks a negative two's-complement byte: 'F' and 'E' give "11111110",
-                // which parses to 254, and 254 - 256 is -2.
-                out = result.charAt(0) == '0' ? (byte) Integer.parseInt(result, 2) : (byte) (Integer.parseInt(result, 2) - 256);
-            } else {
-                out = (byte) Integer.parseInt(result, 2);
-            }
-        }
-        return out;
+        int high = TextUtils.isEmpty(byte1) ? 0 : Integer.parseInt(byte1, 2);
+        int low = TextUtils.isEmpty(byte2) ? 0 : Integer.parseInt(byte2, 2);
+
+        // The narrowing cast keeps the two's-complement byte: 'F' and 'E' give 0xFE, which is
+        // 254 and becomes -2.
+        return (byte) ((high << 4) | low);
     }
 
     /**
